The favourites reorder test does not prove that a reorder is saved in a form the tab can load again. After the drag it taps the favourites tab and checks the rows, but the adapter already shows the dragged order, so that check passes whether or not the tab reloads anything. Only a move from top to bottom is tried, and nothing checks that long-press delete or a tap acts on the row now shown at a position. The suite should catch a reorder that is lost on reload, saved wrongly for an upward move, or ignored by those actions.

The reorder test in this file opens three favourites, turns on reordering from the first row's long-press menu and drives a drag by calling onMove twice and then clearView on a DragSwipeCallback built around the list's ReorderableVideoAdapter. It then waits for savedIds to read "[301, 101, 201]". That part is a real check on the table. The last two lines are the weak part: they click R.id.ll_wishlist and wait for the rows to read "[Haber Merkezi, Anadolu TV, Spor Arena]".

The shown ids start as [301, 201, 101]. After the two onMove calls the adapter itself holds [201, 101, 301], which are exactly Haber Merkezi, Anadolu TV and Spor Arena. So that waitFor is satisfied on its first look by the adapter's in-memory order. The favourites tab is already on screen when the click happens, so the click probably leaves the list alone or at most reloads it, but the check cannot tell which. A fragment that kept the dragged order only in memory and loaded the table in some other order would still pass. Such a check is vacuous, and that is the bug I want to fix in the test.

The file already has a way to make the tab build its list again: rebuildView(main), which the rebuilt-view test uses to show that a rebuilt view lists each favourite once. That test only makes sense if a rebuild loads the favourites again, so it is probably the path that reads the table. I use rebuildView after the saved ids are confirmed and only then wait for the rows. This is better than clicking the tab again, which the code gives no reason to think reloads anything, and it is narrower than starting a second activity with startApp, whose handling of the existing database I would first have to check.

The second gap is direction. The only drag moves the top row down. A write-back that renumbers positions correctly for downward moves but uses the wrong bound or sign for upward ones would go unseen. So I add a case that drags the bottom row to the top. Starting from shown ids [301, 201, 101] and moving position 2 to 0 gives [101, 301, 201]. savedIds returns the table order, which the file's own comment calls the reverse of the newest-first list, so the table must read "[201, 301, 101]". After a rebuild the rows must read "[Anadolu TV, Spor Arena, Haber Merkezi]".

The third gap is what the rest of the tab does after a reorder. Delete and play both act on a position. If the adapter moved its items but whatever the long-press menu or the image click reads from kept the old order, a delete at row 0 would remove the favourite that used to be first, and a tap would play the wrong channel. Nothing in the suite crosses reorder with those actions, so I add one case for each.

For the delete case I drag 0 to 2, wait for "[301, 101, 201]", then long-press row 0 and pick entry 1. The long-press test already uses entry 1 as delete. Row 0 now holds 201 and not 301, so the table has to become "[301, 101]" and the rows "[Anadolu TV, Spor Arena]". Under a stale lookup the table would read "[101, 201]" instead, so the expected value tells the two apart.

For the tap case I do the same drag and then click R.id.view_all_img on row 0. The started player must carry video_id "201", and savedIds must still read "[301, 101, 201]", because nothing is off the air and nothing should be removed. A stale lookup would start 301. The existing tap test shows the server treats 104 as off the air and lets 101 play. I am assuming 201 plays as well, because that test leaves 201 in the table, but this still has to be checked against the server stub.

Three tests now need the same two steps, so I pull them into helpers instead of copying the body of the reorder test. One helper picks entry 0 from row 0's menu and waits for the reorder handle on row 0 to become visible, just as the current test does. The other takes a start and end position and steps one place at a time. It calls onMove with the held holder against the holder at each next adapter position, then calls clearView once. This keeps the existing test's premise, written in its comment, that the holder moves with its item, so findViewHolderForAdapterPosition reports its new place after each move. Moving 0 to 2 visits positions 1 and 2, exactly the two calls the test makes now. Moving 2 to 0 visits 1 and then 0. Stepping like this is closer to what a real drag produces than one long jump, and I do not know if the adapter accepts non-adjacent moves.

The loop's bounds need care. With step = +1 for a downward move and -1 for an upward one, the loop runs from from + step while position != to + step, so it stops right after handling to. If from equals to, the loop body never runs and the helper only calls clearView, but no test asks for that, and the helper is only meant for real moves. The waiting helper calls waitFor, so like openFavorites it declares throws Exception. The drag helper only calls the callback and the list, so it needs no throws clause.

Each new case first waits for the saved ids before acting, just as the existing test does. This way the delete and the tap happen after the write-back has landed, and a failure points at the action, not at a race with the save. The delete and tap cases run with reordering still switched on, because that is the state a user is in right after dragging. I assume the menu keeps delete at entry 1 in that mode, since nothing in the file suggests the entries shift.

Nothing else in the suite changes. The imports of DragSwipeCallback, ReorderableVideoAdapter, RecyclerView and View are still used, now inside the helpers. The first assertion of the reorder test, on the newest-first titles, stays as it is, and so does its check on the saved ids. The only check I replace is the vacuous one, and its replacement is strictly stronger. It asks for the same rows, but after a rebuild, so it can no longer be met by the adapter alone.

The comment at the top of the file lists what the tests cover and describes the reorder only as written back to the table. I widen that sentence. It should mention reorders in both directions, the reload by a rebuilt view, and deletion and playback acting on the rows as they stand after a reorder. The other items in the list stay as they are. The comment inside the old test that explains the two moves moves into the drag helper, because that is where the moves now happen. The worked example of ids moves into the test as a short note on what drag(0, 2) does to the shown order.

What these tests should pin down, taken together, is this. A reorder in either direction reaches the table in reverse of the shown order. A rebuilt tab shows that same order. Position-based actions on the tab follow the moved rows and not their old places.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites tab against the app's database. Favourites are inserted through
- * DatabaseHelper after start and listed newest first. The tests cover a drag reorder driven
- * through DragSwipeCallback and written back to the table, deletion from the long-press menu, a
- * held finger opening only that menu, a rebuilt view not doubling its rows, and an off-air channel
- * being removed when tapped instead of played.
+ * DatabaseHelper after start and listed newest first. The tests cover drag reorders in both
+ * directions, driven through DragSwipeCallback, written back to the table and loaded again by a
+ * rebuilt view, deletion and playback acting on the rows as they stand after a reorder, deletion
+ * from the long-press menu, a held finger opening only that menu, a rebuilt view not doubling its
+ * rows, and an off-air channel being removed when tapped instead of played.
  */
 package com.syteto.tvguide;
 
@@ -64,28 +65,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void rowsAreNewestFirstAndAReorderIsSaved() throws Exception {
-        openFavorites("Anadolu TV", "101", "Haber Merkezi", "201", "Spor Arena", "301");
-        assertEquals("[Spor Arena, Haber Merkezi, Anadolu TV]", rows(main, R.id.fav_recycler).toString());
-
+    /** Turns on reordering from the first row's long-press menu and waits for the handles. */
+    private void startReordering() throws Exception {
         // Entry 0 turns on reordering, which shows each row's reorder handle.
         Shadows.shadowOf(longPress(0)).clickOnItem(0);
         waitFor(() -> row(main, R.id.fav_recycler, 0).findViewById(R.id.reorder).getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Drags the row at one position to another, one place at a time, and drops it there. */
+    private void drag(int from, int to) {
         RecyclerView list = main.findViewById(R.id.fav_recycler);
-        DragSwipeCallback drag = new DragSwipeCallback((ReorderableVideoAdapter) list.getAdapter());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The holder moves with its item, so two moves carry the top row from position 0 to 2:
-        // shown ids [301, 201, 101] become [201, 101, 301].
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, first);
+        DragSwipeCallback callback = new DragSwipeCallback((ReorderableVideoAdapter) list.getAdapter());
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        // The holder moves with its item, so each step targets the holder at the next position
+        // from the held row's current place.
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step)
+            callback.onMove(list, held, list.findViewHolderForAdapterPosition(position));
+        callback.clearView(list, held);
+    }
+
+    @Test
+    public void rowsAreNewestFirstAndAReorderIsSaved() throws Exception {
+        openFavorites("Anadolu TV", "101", "Haber Merkezi", "201", "Spor Arena", "301");
+        assertEquals("[Spor Arena, Haber Merkezi, Anadolu TV]", rows(main, R.id.fav_recycler).toString());
+
+        startReordering();
+        // Carrying the top row from position 0 to 2 turns the shown ids [301, 201, 101] into
+        // [201, 101, 301].
+        drag(0, 2);
 
         // the table is written back so that the newest-first list shows the new order
         waitFor(() -> savedIds().toString().equals("[301, 101, 201]"));
-        main.findViewById(R.id.ll_wishlist).performClick();
+        // The adapter already holds the dragged order, so only a view rebuilt from the table shows
+        // that the saved order is the one the tab loads.
+        rebuildView(main);
         waitFor(() -> rows(main, R.id.fav_recycler).toString().equals("[Haber Merkezi, Anadolu TV, Spor Arena]"));
+    }
+
+    @Test
+    public void rowDraggedUpwardIsSavedInItsNewPlace() throws Exception {
+        openFavorites("Anadolu TV", "101", "Haber Merkezi", "201", "Spor Arena", "301");
+        startReordering();
+        // Carrying the bottom row from position 2 to 0 turns the shown ids [301, 201, 101] into
+        // [101, 301, 201], which the table holds in reverse.
+        drag(2, 0);
+
+        waitFor(() -> savedIds().toString().equals("[201, 301, 101]"));
+        rebuildView(main);
+        waitFor(() -> rows(main, R.id.fav_recycler).toString().equals("[Anadolu TV, Spor Arena, Haber Merkezi]"));
     }
 
     @Test
@@ -96,6 +124,21 @@
 
         assertEquals("[201]", savedIds().toString());
         waitFor(() -> rows(main, R.id.fav_recycler).toString().equals("[Haber Merkezi]"));
+    }
+
+    @Test
+    public void longPressAfterAReorderDeletesTheRowNowShownThere() throws Exception {
+        openFavorites("Anadolu TV", "101", "Haber Merkezi", "201", "Spor Arena", "301");
+        startReordering();
+        drag(0, 2);
+        waitFor(() -> savedIds().toString().equals("[301, 101, 201]"));
+
+        // Rows now show ids [201, 101, 301], so row 0 is 201 rather than the 301 it held before
+        // the drag; menu entry 1 deletes it.
+        Shadows.shadowOf(longPress(0)).clickOnItem(1);
+
+        waitFor(() -> savedIds().toString().equals("[301, 101]"));
+        waitFor(() -> rows(main, R.id.fav_recycler).toString().equals("[Anadolu TV, Spor Arena]"));
     }
 
     @Test
@@ -141,6 +184,21 @@
     }
 
     @Test
+    public void rowTappedAfterAReorderPlaysTheChannelNowShownThere() throws Exception {
+        openFavorites("Anadolu TV", "101", "Haber Merkezi", "201", "Spor Arena", "301");
+        startReordering();
+        drag(0, 2);
+        waitFor(() -> savedIds().toString().equals("[301, 101, 201]"));
+
+        // Row 0 now shows 201, so a tap on it must play 201 and not the 301 that was first before
+        // the drag.
+        row(main, R.id.fav_recycler, 0).findViewById(R.id.view_all_img).performClick();
+
+        assertEquals("201", waitForStarted().getStringExtra("video_id"));
+        assertEquals("[301, 101, 201]", savedIds().toString());
+    }
+
+    @Test
     public void offAirFavouriteIsRemovedWhenTapped() throws Exception {
         openFavorites("Kapadokya TV", "104", "Anadolu TV", "101");
         // Rows show ids [101, 104], so row 1 is the off-air 104.
